The basket toolbar badge prints the full item total however large it is, so a three- or four-digit count has to squeeze into a tiny badge and becomes hard to read. Totals above 99 should show as "99+"; smaller totals and the hidden badge at zero should stay as they are.

The subscriber to `observeTotalCount()` does two things with each total. It shows `notificationsNumberLayout` when `totalNumber > 0` and hides it otherwise, and it sets the text of `notificationsNumberTextView` to `totalNumber.toString()`. Nothing limits the length of that string. The badge text is probably auto-sized to fit its view, so a long number would not be cut off but would shrink, and every extra digit makes it harder to read. In a toolbar badge, the difference between 1250 and 1251 items matters far less than being able to read the badge at all.

I cap the displayed value at 99 and add a plus sign, which keeps the text to three characters at most for any visible count. Raising the minimum text size instead would only exchange tiny digits for clipped ones. I also leave the total that arrives from `basketService` untouched, because the limit concerns only this badge and other consumers may need the real number. The limit becomes a private constant in the class, and the displayed text is built from it, so the comparison and the label cannot drift apart.

The boundary needs care: 99 is still an exact count, so the comparison must be strictly greater than. With a total of 99, the badge shows "99" both today and afterwards. With a total of 100 it shows "100" today and "99+" afterwards, and 1250 changes from "1250" to "99+". A total of 0 still hides the layout, because the visibility condition keeps using the real total. The one loss is that the exact count above 99 can no longer be read from the badge, including by a screen reader that reads its text.

The comment above the subscription describes what the badge displays, so it has to mention the cap as well. The constructor and the injected properties keep their signatures, so the bindings for the account and `FragmentDorsaTor` screens, which hold this view as `basketToolbarEndButtonView`, need no change. A test should emit 0, 3, 99 and 100 and check both the layout visibility and the text, with 99 and 100 pinning the boundary.

@@ -32,6 +32,12 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0): FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+
+    companion object {
+        // Larger totals are shown as this number followed by a plus sign, so that the badge never
+        // has to fit more than three characters.
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     @Inject lateinit var router: Router
     @Inject lateinit var baseActivity: BaseActivity
@@ -101,16 +107,20 @@
                 1,
                 TypedValue.COMPLEX_UNIT_DIP)
 
-        // The badge is hidden at zero, and a total of 3 shows "3". Errors are only logged. The
-        // subscription is added to createDestroyDisposable, which ties its disposal to the
-        // activity.
+        // The badge is hidden at zero, a total of 3 shows "3", and a total above MAX_BADGE_COUNT
+        // shows "99+". Errors are only logged. The subscription is added to
+        // createDestroyDisposable, which ties its disposal to the activity.
         basketService.observeTotalCount()
                 .subscriptionDefaults()
                 .subscribe({ totalNumber ->
                     findViewById<FrameLayout>(R.id.notificationsNumberLayout).visibility =
                             if (totalNumber > 0) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.notificationsNumberTextView).text =
-                            totalNumber.toString()
+                            if (totalNumber > MAX_BADGE_COUNT) {
+                                "$MAX_BADGE_COUNT+"
+                            } else {
+                                totalNumber.toString()
+                            }
                 }, {
                     Timber.e(it)
                 })
